The press scale effect in `AnimatorUtils.addPressScaleEffect` is abrupt. The view jumps to its pressed size and back in a single step, and it stays at the pressed size when the finger slides off, even though lifting there no longer clicks.

Callers should be able to ask for an eased change over a chosen time, with their own interpolator if they like, and separately for the view to return to its normal size as soon as the finger leaves it. Scaling should also be available as an animator, like alpha and rotation. Existing three-argument calls must behave exactly as they do now.

The press effect today is a touch listener that writes `scaleX` and `scaleY` directly. On `ACTION_DOWN` both become `pressedScale`, on `ACTION_UP` or `ACTION_CANCEL` both become `normalScale`, and every other action is ignored. The comment inside the listener says as much: the scale is set at once with no animation, and sliding the finger off the view does not restore it. So both limits are deliberate in the sense of being known, but a caller has no way to opt out of either of them.

The second limit is the more misleading one. An ordinary clickable Android view drops its pressed state once the finger moves past its bounds by more than the touch slop, and lifting there does not click. Our effect keeps the view at the pressed size until the lift, so the feedback promises a click that will not come.

I want both behaviours to be optional and off by default. The group chat input already calls this for two entries with 1.2f and 1.0f and nothing else, and those calls should keep the instant jump. Trailing parameters with defaults do that for Kotlin source, and `@JvmOverloads` next to `@JvmStatic` keeps a three-argument method in the bytecode, so Java callers and already compiled code find what they had.

For the easing I could use the view's own property animator, which would be shorter. The file has its own convention, though: the opening comment describes animators that run a plain 0 to 1 float and map each frame into the caller's range with `SpringUtil.mapValueFromRangeToRange`. A scale animator is the obvious missing member next to alpha and rotation, so I add `createScaleAnimator` as a `View` extension with a static form, and let the press effect use it. The opening comment lists the kinds of animator, so scale has to join that list.

Once there is an animator, the listener needs state, because a new touch can arrive while the previous change is still running. A lambda with captured variables would work, but a small private class reads better: it holds the running animator, a flag for whether the way back has already begun, and the options. It returns false for every event, as the lambda does, so clicks still reach the view.

The important detail is where each animation starts. Starting the way back from `pressedScale` would make a quick tap jump up first and then shrink. Instead the listener cancels whatever is running and starts from the current `scaleX`. Take 1.2 and 1.0 with a duration of 200 ms and the linear default. If the finger lifts after 100 ms, the view is at roughly 1.1, and the way back runs from there to 1.0. Today the same tap shows 1.2 at once on the down and 1.0 at once on the lift.

When the duration is zero, which is the default, I write the two properties directly and create no animator. That is exactly what the present lines do, and it leaves no doubt about when a zero-length animator delivers its value. A negative duration takes the same path, which seems kinder than letting `setDuration` throw in the middle of a touch.

For leaving the view I check the event's position on `ACTION_MOVE` against the view's width and height, widened by the scaled touch slop. This follows the platform's own idea of leaving a view, so the scale returns at about the moment the click is given up. With a width of 100 and a slop of 24, an x of -20 still counts as inside, while -30 or 124 counts as outside. Today neither position has any effect, because moves are not handled.

I do not bring the pressed size back if the finger returns during the same gesture. The platform does not restore the pressed state then either, and there is a practical reason too. Touch positions are reported in the view's local coordinates, which take its scale into account. With a pressed scale below 1, a finger just outside the shrunken view can be inside again once the view has grown back, and reacting to that would make it flicker. One return per gesture avoids the loop.

That is what the `released` flag is for. After a leave, the later `ACTION_UP` must not start the way back a second time, or the easing would begin again from wherever it had got to and take longer than asked. The flag is cleared on each `ACTION_DOWN`. It starts out false rather than true, so a listener installed while a finger is already down still restores the normal scale on the lift, as the present code would.

Some things I leave alone on purpose. Installing the effect still replaces any touch listener the view had, and the comment saying so stays. A view that does not handle the touch itself still gets the down and probably nothing after it, since the listener does not consume the event; that holds today and consuming it would break clicks. The comment about the scale being set at once and not restored on sliding off becomes true only of the defaults, so that information moves into the documentation of the function.

The scale animator writes one computed value to both axes. A view whose two axes differ beforehand is therefore brought to a uniform scale on the first frame, which is also what the press effect does now by assigning one value to both. An overshooting interpolator can carry the scale past its target for a moment, because the interpolator shapes the progress and the mapping is linear; callers who pass one presumably want that.

A test should first pin the defaults. With 1.2 and 1.0 and no further arguments, a down gives 1.2 on both axes immediately, a move far outside leaves it at 1.2, an up or a cancel gives 1.0, and the listener returns false each time. That is the contract the existing calls rest on.

Then it should cover the options separately. With `restoreOnLeave` and no duration, a move within the slop keeps 1.2, one beyond it gives 1.0, and moving back inside keeps 1.0 until the next down. With a duration, a lift halfway should start the way back from the current scale and end at exactly `normalScale`, and a lift after a leave should not restart it. For `createScaleAnimator`, checking both axes at the start, the middle and the end is enough.

@@ -1,8 +1,8 @@
 /*
  * View extension helpers turn resource ids and dp values into pixels, enlarge a view's touch area
- * through a TouchDelegateGroup on its parent, and build ValueAnimators for translation, alpha and
- * rotation. Each animator runs a plain 0 to 1 float and maps every frame into the caller's start
- * to end range with SpringUtil.mapValueFromRangeToRange, so the interpolator shapes the progress
+ * through a TouchDelegateGroup on its parent, and build ValueAnimators for translation, alpha,
+ * scale and rotation. Each animator runs a plain 0 to 1 float and maps every frame into the caller's
+ * start to end range with SpringUtil.mapValueFromRangeToRange, so the interpolator shapes the progress
  * and not the target values. Touch expansion is stored in the group under the view's hashCode,
  * which is the key clearTouchAreaExpansion later removes. AnimatorUtils repeats the same helpers
  * as static calls that take the view first.
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
@@ -148,6 +149,25 @@
 }
 
 /**
+ * Writes the same value to scaleX and scaleY on every frame. Linear unless another interpolator is
+ * given.
+ */
+fun View.createScaleAnimator(
+    duration: Long, startValue: Float, endValue: Float, interpolator: Interpolator = LinearInterpolator()): ValueAnimator
+{
+    return ValueAnimator.ofFloat(0F, 1F).apply {
+        setDuration(duration)
+        setInterpolator(interpolator)
+        addUpdateListener {
+            val scale = SpringUtil.mapValueFromRangeToRange((it.animatedValue as Float).toDouble(), 0.0, 1.0,
+                startValue.toDouble(), endValue.toDouble()).toFloat()
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
+
+/**
  * By default it turns from 0 to 360 degrees and repeats until cancelled, and each repeat starts
  * again from startAngle.
  */
@@ -170,6 +190,66 @@
 }
 
 /**
+ * The touch listener behind AnimatorUtils.addPressScaleEffect. It never consumes an event.
+ */
+private class PressScaleTouchListener(
+    private val pressedScale: Float,
+    private val normalScale: Float,
+    private val duration: Long,
+    private val restoreOnLeave: Boolean,
+    private val interpolator: Interpolator
+) : View.OnTouchListener {
+
+    private var scaleAnimator: ValueAnimator? = null
+
+    // True once the way back has begun, so that the UP after a leave does not start it again.
+    private var released = false
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                released = false
+                scaleTo(v, pressedScale)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back inside does not press the view again; only the next DOWN does.
+                if (restoreOnLeave && !isInside(v, event)) {
+                    release(v)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release(v)
+        }
+        return false
+    }
+
+    private fun release(view: View) {
+        if (released) return
+        released = true
+        scaleTo(view, normalScale)
+    }
+
+    private fun scaleTo(view: View, scale: Float) {
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+        if (duration > 0L) {
+            // Starting from the current scale keeps a quick tap from jumping when it turns back
+            // halfway.
+            scaleAnimator = view.createScaleAnimator(duration, view.scaleX, scale, interpolator).apply { start() }
+        } else {
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    /** Allows the touch slop around the view, as the platform does before it gives up a click. */
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop
+                && event.y >= -slop && event.y < view.height + slop
+    }
+}
+
+/**
  * The same helpers as static calls taking the view first, the form that Java callers and the
  * older Kotlin callers use (`AnimatorUtils.createAlphaAnimator(view, ...)`).
  */
@@ -252,6 +332,14 @@
     fun createAnimator(
         view: View, duration: Long, startValue: Int, endValue: Int, interpolator: Interpolator
     ): ValueAnimator = view.createTranslationYAnimator(duration, startValue, endValue, interpolator)
+
+    /** Scales both axes together, from [startValue] to [endValue]. */
+    @JvmStatic
+    @JvmOverloads
+    fun createScaleAnimator(
+        view: View, duration: Long, startValue: Float, endValue: Float,
+        interpolator: Interpolator = LinearInterpolator()
+    ): ValueAnimator = view.createScaleAnimator(duration, startValue, endValue, interpolator)
 
     /** A full turn every [duration] ms, repeated without end. */
     @JvmStatic
@@ -270,24 +358,20 @@
     /**
      * Scales the view to [pressedScale] while a finger is down on it and back to [normalScale] when
      * it lifts or the touch is cancelled. The touch is not consumed, so clicks still arrive.
+     *
+     * By default the scale is set at once, and sliding the finger off the view does not restore it.
+     * A positive [duration] in ms eases each change with [interpolator], and [restoreOnLeave] also
+     * sends the view back to [normalScale] as soon as the finger leaves it.
      */
     @JvmStatic
-    fun addPressScaleEffect(view: View, pressedScale: Float, normalScale: Float) {
+    @JvmOverloads
+    fun addPressScaleEffect(
+        view: View, pressedScale: Float, normalScale: Float, duration: Long = 0L,
+        restoreOnLeave: Boolean = false, interpolator: Interpolator = LinearInterpolator()
+    ) {
         // This replaces any touch listener the view already had.
-        view.setOnTouchListener { v, event ->
-            when (event.actionMasked) {
-                // Scale is set at once with no animation, and sliding the finger off the view does
-                // not restore it; only UP or CANCEL do.
-                MotionEvent.ACTION_DOWN -> {
-                    v.scaleX = pressedScale
-                    v.scaleY = pressedScale
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    v.scaleX = normalScale
-                    v.scaleY = normalScale
-                }
-            }
-            false
-        }
-    }
-}
+        view.setOnTouchListener(
+            PressScaleTouchListener(pressedScale, normalScale, duration, restoreOnLeave, interpolator)
+        )
+    }
+}
